The sleep belt and ECG card check counters only ever go up. Today the only way to bring them back to zero is to wipe the whole preference file, which also logs the user out and forgets paired devices. Each device's check count and check time should be resettable on its own.

The class keeps a check count and a last-check time for two devices. For the sleep belt these live under checkSleepbeltNumber and checkSleepbeltTime, and for the ECG card under checkEcgcardNumber and checkEcgcardTime. The increment methods read the stored int and write it back plus one. The time can be overwritten through saveCheckSleepbeltTime or saveCheckEcgcardTime, but nothing can lower the count. The only way to zero it is clear(), which empties the entire "token_and_user" file. That drops the access token, the refresh token and the MACs, and makes isFirstLogin report true again. Many parts of the app read getAccessToken from this file, so clear() is far too heavy when a caller only wants to start a device's check tally over.

I plan to give each device its own reset that removes both of its keys in one editor and applies once, so the count and the time change together. I prefer removing the keys to writing 0, because the getters already default to 0 for a missing key. That leaves the device in exactly the state of a fresh install. Passing 0 to saveCheckSleepbeltTime would fix only the time, and there is no setter for the count. The two resets sit next to each other after getCheckEcgcardNumber, because they form one feature. The class header says every method reads or writes a single key, so that sentence needs rewording to cover a method that removes a pair.

Take an example. After three calls to updateCheckSleepbeltNumByOne and saveCheckSleepbeltTime(1700000000000L), getCheckSleepbeltNumber returns 3 and getCheckSleepbeltTime returns 1700000000000. Today clear() turns those into 0 and 0, but getAccessToken also becomes "". With the sleep belt reset, both values read 0 and the token, MACs, login flag and ECG card values are untouched. If the ECG card count was 2 before, it is still 2 afterwards.

A test should increment and timestamp both devices, reset one of them, and check three things. The reset device reads 0 for both count and time. The other device keeps its values. The access token and isFirstLogin do not change. Calling a reset on a device that was never counted is harmless, because removing a missing key is a no-op.

@@ -1,8 +1,9 @@
 /*
  * Persists login tokens, login and device flags, paired device MAC addresses, counters and
  * timestamps in the private SharedPreferences file "token_and_user". The single instance keeps no
- * fields; each method reopens the file through UtilsContext.getContext() and either reads one key
- * with a default or writes one key. Mobile mode and bracelet bonding are kept mutually exclusive,
+ * fields; each method reopens the file through UtilsContext.getContext() and reads one key with a
+ * default, writes one key, or removes one device's check count and check time together. Mobile mode
+ * and bracelet bonding are kept mutually exclusive,
  * because switching either one on first switches the other off. Most writes use apply(), while the
  * login flag, phone number and person id use commit(), which writes to disk before returning.
  * clear() empties the whole file, which also makes isFirstLogin() report true again.
@@ -210,6 +211,25 @@
         return preferences.getInt(checkEcgcardNumber, 0);
     }
 
+    public void resetCheckSleepbelt() {
+        SharedPreferences preferences = UtilsContext.getContext().getSharedPreferences(TOKEN_PREFERENCE_NAME, Context.MODE_PRIVATE);
+        // Removes the sleep belt check count and time in one apply(), so both read 0 again while
+        // tokens, MACs and the other counters stay as they are.
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.remove(checkSleepbeltNumber);
+        editor.remove(checkSleepbeltTime);
+        editor.apply();
+    }
+
+    public void resetCheckEcgcard() {
+        SharedPreferences preferences = UtilsContext.getContext().getSharedPreferences(TOKEN_PREFERENCE_NAME, Context.MODE_PRIVATE);
+        // Same as resetCheckSleepbelt, for the ECG card count and time.
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.remove(checkEcgcardNumber);
+        editor.remove(checkEcgcardTime);
+        editor.apply();
+    }
+
     public void saveTokenJoyce(String token) {
         // Alias that writes the same "token_access" key as saveAccessToken.
         saveAccessToken(token);
